The target picker sheet forgets an unfinished choice. If someone scrolls to a new number and the sheet is recreated before they confirm, for example by rotating the phone, the picker goes back to the profile value or the default. Pressing done then returns a number they did not choose, which is easy to miss.

A number that has been picked but not confirmed should still be selected when the sheet comes back. If the user has not changed anything, the sheet should go on starting from the current profile value or default, and confirming should work as it does today.

The sheet has one job, which is to let the user pick a number and hand it back through onDone. At the moment the picker is filled by initNumberPicker, called from onViewCreated, and the starting number comes from a profile snapshot or a view-model default. That snapshot, fsUserProfile, is read when the fragment is constructed. Nothing in this path looks at savedInstanceState beyond passing it to super, so whatever the user has scrolled to lives only in the picker widget.

That becomes a problem when the system destroys and rebuilds the sheet. A new fragment instance reads the profile again, a new picker is filled from it, and the pending choice is gone. Suppose the profile holds 3 for the target, the user scrolls to 5 and then rotates the phone. The rebuilt picker is given 3 again. If the user presses done without looking closely, setNavigationResult receives 3, although they chose 5.

The picker is probably the platform number picker, and as far as I know that widget does not save its value itself. It does contain a text field which may have its text restored separately. That makes the present timing slightly awkward too, because view state is restored after onViewCreated. Old text could then land on top of a freshly filled picker, leaving the shown number and the real value out of step. I therefore want to fill the picker in onViewStateRestored, which runs after that restoration and still before the dialog is shown. It also runs on a first opening, with a null bundle, so a single path covers both cases.

The simplest approach would be to save the picker's value every time and put it back every time. I don't want that, because it would also freeze a number the user never chose. Imagine the sheet opens before the profile is available and shows a default of 3, and the user leaves it alone. If the sheet is rebuilt once the profile says 5, a blindly restored 3 would hide the real setting. Today the new instance reads the profile afresh and shows 5, and that should remain so.

So I need to tell a choice apart from a starting point. After initNumberPicker has run, I read the number back from the picker and keep it as startingValue. When the state is captured, the current number counts as a pick only if it differs from that. With a start of 3 and a picker at 5, the pick is 5 and goes into the bundle. With both at 3, there is no pick, no key is written, and the next instance starts from whatever the profile or default gives it.

Reading the starting number back from the widget, instead of reusing the profile figure, matters for stored numbers outside the picker's range. The widget may adjust such a number when it is assigned. Comparing against the raw figure would then make an untouched sheet look changed. Comparing what the widget showed at first with what it shows now avoids this without any assumption about how it adjusts.

On the way back in, onCreate takes the number from the bundle only if the key is present. A plain getInt would give 0 for a missing key, and 0 would then be treated as a pick. Once the picker has been filled and its start recorded, onViewStateRestored applies the pick over it. In the rotation example the picker is first set to 3, startingValue becomes 3, and then the picker is moved to 5. A second rotation still finds 5 different from 3 and saves it again, so repeated rebuilds don't wear the choice away.

The view can also go away while the fragment instance stays, and state can be saved when there is no filled picker at all. Because binding is a lateinit property, touching it before any view exists would crash. I make startingValue do double duty here: it is null whenever there is no filled picker, and rememberPick returns early in that case, leaving an already restored pick as it is. onDestroyView captures the pick first and then clears startingValue, so a later save writes the remembered number without reading a dead widget.

Scrolling back to the start is handled by the same comparison. If the user goes from 3 to 5 and back to 3, rememberPick yields null and the earlier pick is dropped. The same happens when a restored 5 meets a profile that has meanwhile become 5. Either way the next opening follows the profile, which I think is the honest reading of a sheet where nothing differs from the stored setting.

I considered keeping the pending number in the shared preferences view model instead. That would survive rotation but probably not the process being killed, and it would need one slot per target type plus cleanup whenever the sheet is cancelled. Saved instance state belongs to this one sheet and disappears with it, so cancelling and opening again starts clean. The target type arrives as a navigation argument and should be the same for the rebuilt fragment, so a single key is enough.

Nothing changes for the rest of the program. The generated layout binding holds this fragment as its handler and calls onDone with the clicked view, and that function keeps its signature, its result key and its order of returning the value before dismissing. initNumberPicker still fills the picker as before, and only the moment it is called moves. fsUserProfile stays a public property read at construction. The header comment has to change, since it says onViewCreated fills the picker.

A test should recreate the sheet with a changed number and check that the picker shows it and that onDone returns it. It should do this twice in a row, to cover saving a pick that was itself restored. A second case should leave the picker untouched, change the profile between instances and expect the new profile value. A third should save state after the view is destroyed and confirm that the pick is still written.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a number picker for the workout target named by the targetType
  * navigation argument. onCreateView inflates the binding and passes it this fragment and the
- * target type. onViewCreated then fills the picker and expands the sheet once it is shown. The
- * starting value comes from a profile snapshot or a view-model default, and onDone returns the
- * picked number under a key tied to the target type before dismissing.
+ * target type. onViewCreated expands the sheet once it is shown, and onViewStateRestored fills the
+ * picker. The starting value comes from a profile snapshot or a view-model default; a number the
+ * user has picked but not confirmed is kept when the sheet is recreated and shown instead. onDone
+ * returns the picked number under a key tied to the target type before dismissing.
  */
 package com.torteria.boxx.fragments.more
 
@@ -27,6 +28,8 @@
  * @property binding Accessor for the views in a fragment.
  * @property userPreferenceViewModel View-model for preferences and user settings.
  * @property fsUserProfile Profile values set by user.
+ * @property startingValue Number the picker showed before the user changed it.
+ * @property unconfirmedPick Number picked by the user but not yet confirmed.
  * @property args Params passed inside the fragment.
  */
 class BottomSheetTargetsSelectorFragment : BottomSheetDialogFragment() {
@@ -39,6 +42,20 @@
      * profile means the defaults are used.
      */
     var fsUserProfile: FSUserProfile? = userPreferenceViewModel.fsUserProfile.value
+
+    /** Null whenever there is no filled picker to compare with. */
+    private var startingValue: Int? = null
+
+    /** Null when the picker still shows its starting value. */
+    private var unconfirmedPick: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was picked; getInt alone would report it as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_PICK)) {
+            unconfirmedPick = savedInstanceState.getInt(KEY_UNCONFIRMED_PICK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after onCreateView, since initNumberPicker reads binding.
-        initNumberPicker()
         val bottomSheet = view.parent as View
         // Waits for the dialog to show, so the container has its height; using it as peek height
         // makes the sheet open fully expanded.
@@ -67,6 +82,28 @@
                 this.peekHeight = bottomSheet.height
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Filled only now, so that restored view state cannot overwrite the picker afterwards.
+        initNumberPicker()
+        // Read back from the picker, which may have adjusted a number outside its range.
+        startingValue = binding.textPicker.value
+        unconfirmedPick?.let { binding.textPicker.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        unconfirmedPick?.let { outState.putInt(KEY_UNCONFIRMED_PICK, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPick()
+        // The picker is going away, so a later save must rely on the remembered pick.
+        startingValue = null
+        super.onDestroyView()
     }
 
     /** Initialize number picker with value.
@@ -93,6 +130,14 @@
         }
     }
 
+    /** Remember the number in the picker if the user has moved it away from the starting value.
+     * An untouched picker is not remembered, so a recreated sheet follows the current profile.
+     */
+    private fun rememberPick() {
+        val start = startingValue ?: return
+        unconfirmedPick = binding.textPicker.value.takeIf { it != start }
+    }
+
     /** Pass the picked value back as navigation result and close the sheet.
      */
     fun onDone(view: View) {
@@ -101,4 +146,9 @@
         setNavigationResult(args.targetType.getNavigationResultKey(), binding.textPicker.value)
         dismiss()
     }
+
+    private companion object {
+        /** Saved-state key of the number picked but not yet confirmed. */
+        const val KEY_UNCONFIRMED_PICK = "unconfirmed_pick"
+    }
 }
